The equalizer tests only ever switch effects on. Nothing checks that a second tap on a row switches its effect off again, that the off state is stored and shown when the screen is opened anew, or that the player stops using an effect once it is switched off. Nothing checks either that a stored on state survives a new screen. A regression that leaves bass boost or the loudness enhancer running after the user turned it off would go unnoticed. The tests should cover switching effects off, on the screen, in the stored settings and on the playing station.

Today the file holds two tests. The first, bassBoostIsSwitchedOnAndLoudnessMissingIsShown, offers bass boost through ShadowAudioEffect and opens the equalizer from settings with the raw id 2131362176. It clicks bass_boost_btn and checks three things: the switch is checked, the level bar is enabled, and BASS_BOOST_ACTIVATED is stored as true. The second plays "Radyo Bir", switches both effects on and calls assertEffectsOnPlayer after the clicks, after a pause and play through the transport controls, and after the screen is finished and opened again.

Everything points one way: on. The class javadoc promises that a stored flag matters, yet no test builds the screen a second time from that flag and looks at the switch. The second test reopens the screen but only checks the player, not what the screen shows. No test clicks a row a second time, so switching off is untested. That is a real risk. If the app forgets to disable or release the BassBoost on the session, the user hears bass boost they turned off, and these tests pass anyway.

The obstacle sits in assertEffectsOnPlayer. It answers one fixed question: are both effects enabled on the player's session? It starts with bassBoost and loudness false and loops while !(bassBoost && loudness). Each round it resets both flags and ORs in instanceof checks for enabled effects on the session. After at most 40 rounds it asserts both true. It cannot say "bass boost off, loudness still on". Using it for the off case means generalising it.

I keep the no-argument form with the same behaviour and the same failure messages, so the second test and any other caller still get what they get today. It now delegates to a new form that takes bassBoostWanted and loudnessWanted. The loop condition becomes "keep going while either flag differs from what is wanted". The per-round reset stays, so success still needs one snapshot in which both effects are as wanted. The wanted-true case keeps the message "bass boost not on session " plus the session. An unwanted effect that is still enabled fails with "still on" in its place. I keep assertTrue on a comparison rather than assertEquals so the text for the existing case stays exactly the same.

There is one snag in the start values. If both flags began at false and both effects were wanted off, the loop condition would already be false and the loop would never look at the effects. So the flags start as the opposite of what is wanted, which forces at least one round. For the (true, true) call this is the old start value, false and false, so the old path is unchanged.

Here is an example. Say the player's session is 7 and, after bass boost is switched off, the shadow list still holds a BassBoost on session 7 that is enabled. Under the present code I cannot ask for (false, true) at all. Under the new lines, round one finds bassBoost true and loudness true. That does not match (false, true), so the loop settles 250 ms and looks again. If the app never disables it, after 40 rounds the assertion reads "bass boost still on session 7". Now say the app disables or releases it after the click. The next snapshot gives bassBoost false and loudness true, and the loop stops.

What counts as off is deliberately loose: no enabled effect of that type on the session. An effect that is disabled, or one moved to another session, both count as off. That matches the skip rule the loop already applies. Whether the app disables or releases on switch-off is probably an implementation detail, and the test should not pin it. A released effect probably drops out of Robolectric's list. If it did not and getEnabled threw on it, that would show as an error rather than a silent pass. That still has to be checked when the test first runs.

An off check has a weakness that the on check does not. It can pass on the very first snapshot if the app simply has not reapplied anything yet. This matters after pause and play, where the fear is that effects come back. I therefore keep the existing three-second settle after play() and the getPlayWhenReady check before asking for (false, false). The same holds after reopening, where the existing 500 ms settle stays before the check.

The screen side is a separate test that needs no station. It offers bass boost, reaches the screen through the same settings click, and taps the row once. It then finishes that screen and builds a new one from the same intent. The new switch must be checked and the level bar enabled, which proves the stored flag is read back and not only written. A second tap must uncheck the switch, disable the level bar and store false. I read that preference with default true, mirroring the first test's default false, so only a stored false passes. One more rebuild must show the switch off and the level bar closed.

In the existing playback test I also check the reopened screen. The bass boost switch must still be checked, which ties the screen's state to the effects the player keeps. I check only that switch, because bass_boost_switch is the one switch id these tests already rely on. That comment now says the reopened screen must show bass boost still on.

The playback off test copies the second test's setup: both descriptors, start, tap the station, open the screen, both rows on, then assertEffectsOnPlayer() as a baseline. It then switches bass boost off alone and expects (false, true). That proves the off path touches only its own effect. Then it switches loudness off and expects (false, false). Pause and play must keep (false, false). Reopening must show bass boost unchecked and still (false, false), so that opening the screen does not reapply stale state.

I duplicate the descriptor setup rather than pulling it into a helper. The existing tests inline it too, and a helper would touch lines the task does not need. Finally, the header comment and the class javadoc describe only the on direction, so both need a sentence about switching off to stay true.

@@ -5,7 +5,10 @@
  * assertEffectsOnPlayer, polls the effects Robolectric has created until bass boost and the
  * loudness enhancer are both enabled on the player's audio session. That check is repeated after a
  * pause and play and after the screen is closed and reopened; EffectSession is what lets each
- * created effect report its session.
+ * created effect report its session. Switching off is covered as well: a second click on a row
+ * stores the effect off and shows it off on a screen opened anew, and the last test polls until
+ * the switched-off effects are no longer enabled on the session, also after a pause and play and
+ * after reopening the screen.
  */
 package idu.com.radio.radyoturk;
 
@@ -35,7 +38,7 @@
 import idu.com.radio.radyoturk.ui.main.MainActivityDrawerNavigation;
 import stationservice.StationService;
 
-/** Settings, "Equalizer": bass boost switched on is stored and its level opens; a missing effect is said so. */
+/** Settings, "Equalizer": bass boost switched on is stored and its level opens, switched off again it is stored off and leaves the player; a missing effect is said so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.class, EffectSession.class})
 public class EqualizerTest {
@@ -77,6 +80,44 @@
         }
     }
 
+    @Test
+    public void bassBoostSwitchedOffIsStoredAndShownOnReopening() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
+                    "8631f300-72e2-11df-b57e-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Bass Boost", "test"));
+            PreferencesActivity settings = SettingsTest.openSettings(service);
+            Intent next = SettingsTest.click(settings, 2131362176);
+            EqualizerPreferencesActivity equalizer = Robolectric.buildActivity(EqualizerPreferencesActivity.class, next).setup().get();
+            equalizer.findViewById(R.id.bass_boost_btn).performClick();
+
+            // A screen built anew reads the stored flag: the switch is on and the level bar open.
+            equalizer.finish();
+            equalizer = Robolectric.buildActivity(EqualizerPreferencesActivity.class, next).setup().get();
+            SwitchCompat bassBoost = equalizer.findViewById(R.id.bass_boost_switch);
+            SeekBar bassLevel = equalizer.findViewById(R.id.bass_boost_level);
+            assertTrue(bassBoost.isChecked());
+            assertTrue(bassLevel.isEnabled());
+
+            // A second click on the row switches the effect off, closes the level bar and stores
+            // the flag off; read with default true, so only a stored false passes.
+            equalizer.findViewById(R.id.bass_boost_btn).performClick();
+            assertFalse(bassBoost.isChecked());
+            assertFalse(bassLevel.isEnabled());
+            assertFalse(equalizer.getSharedPreferences("EQUALIZER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("BASS_BOOST_ACTIVATED", true));
+
+            // Opened once more, the screen shows bass boost off.
+            equalizer.finish();
+            equalizer = Robolectric.buildActivity(EqualizerPreferencesActivity.class, next).setup().get();
+            bassBoost = equalizer.findViewById(R.id.bass_boost_switch);
+            bassLevel = equalizer.findViewById(R.id.bass_boost_level);
+            assertFalse(bassBoost.isChecked());
+            assertFalse(bassLevel.isEnabled());
+        } finally {
+            service.stop();
+        }
+    }
+
     /** The equalizer screen, opened from the main screen's drawer and the settings. */
     static EqualizerPreferencesActivity openEqualizer(MainActivityDrawerNavigation main) throws InterruptedException {
         // The raw id is the same entry the first test proves leads to this screen; the screen is
@@ -89,19 +130,29 @@
      * applied once the station plays again, which takes the player a while on a busy machine.
      */
     static void assertEffectsOnPlayer() throws InterruptedException {
+        assertEffectsOnPlayer(true, true);
+    }
+
+    /**
+     * Bass boost and the loudness enhancer are each enabled on the player's audio session exactly
+     * when wanted: a wanted effect must be found enabled there, an unwanted one must be absent or
+     * disabled. Switching an effect on or off reaches the player a while after the click.
+     */
+    static void assertEffectsOnPlayer(boolean bassBoostWanted, boolean loudnessWanted) throws InterruptedException {
         // Session of the player held by the playback test; effects on any other session do not
         // count.
         int session = PlaybackTest.player.get().player.getAudioSessionId();
-        boolean bassBoost = false;
-        boolean loudness = false;
+        // Start from the opposite of what is wanted so that the first round always looks.
+        boolean bassBoost = !bassBoostWanted;
+        boolean loudness = !loudnessWanted;
         // Up to 40 rounds with a 250 ms settle between them, about 10 seconds in all; the first
-        // round looks without waiting, and the loop stops as soon as both effects are found.
-        for (int wait = 0; wait < 40 && !(bassBoost && loudness); wait++) {
+        // round looks without waiting, and the loop stops as soon as both effects are as wanted.
+        for (int wait = 0; wait < 40 && (bassBoost != bassBoostWanted || loudness != loudnessWanted); wait++) {
             if (wait > 0) {
                 AppStart.settle(250);
             }
             // Both flags are reset each round, so success needs one snapshot in which both effects
-            // are enabled on the session.
+            // are as wanted on the session.
             bassBoost = false;
             loudness = false;
             for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
@@ -113,8 +164,10 @@
                 }
             }
         }
-        assertTrue("bass boost not on session " + session, bassBoost);
-        assertTrue("loudness enhancer not on session " + session, loudness);
+        assertTrue("bass boost " + (bassBoostWanted ? "not on" : "still on") + " session " + session,
+                bassBoost == bassBoostWanted);
+        assertTrue("loudness enhancer " + (loudnessWanted ? "not on" : "still on") + " session " + session,
+                loudness == loudnessWanted);
     }
 
     @Test
@@ -146,11 +199,60 @@
             assertTrue(PlaybackTest.player.get().player.getPlayWhenReady());
             assertEffectsOnPlayer();
 
-            // Closing and reopening the screen must leave the enabled effects on the player.
-            equalizer.finish();
-            openEqualizer(PlaybackTest.main);
-            AppStart.settle(500);
-            assertEffectsOnPlayer();
+            // Closing and reopening the screen must leave the enabled effects on the player and
+            // show bass boost still switched on.
+            equalizer.finish();
+            EqualizerPreferencesActivity reopened = openEqualizer(PlaybackTest.main);
+            SwitchCompat bassBoost = reopened.findViewById(R.id.bass_boost_switch);
+            assertTrue(bassBoost.isChecked());
+            AppStart.settle(500);
+            assertEffectsOnPlayer();
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void effectsSwitchedOffLeaveThePlayingStation() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            // Both effect types are offered, as in the test above.
+            ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
+                    "8631f300-72e2-11df-b57e-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Bass Boost", "test"));
+            ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER.toString(),
+                    "fa415329-2034-4bea-b5dc-5b381c8d1e2c", AudioEffect.EFFECT_INSERT, "Loudness Enhancer", "test"));
+            PlaybackTest.start(service);
+            PlaybackTest.tapStation(PlaybackTest.main.getWindow().getDecorView(), "Radyo Bir");
+            EqualizerPreferencesActivity equalizer = openEqualizer(PlaybackTest.main);
+            equalizer.findViewById(R.id.bass_boost_btn).performClick();
+            equalizer.findViewById(R.id.loudness_btn).performClick();
+            AppStart.settle(500);
+            assertEffectsOnPlayer();
+
+            // A second click on a row switches only its own effect off; the other one stays on.
+            equalizer.findViewById(R.id.bass_boost_btn).performClick();
+            AppStart.settle(500);
+            assertEffectsOnPlayer(false, true);
+            equalizer.findViewById(R.id.loudness_btn).performClick();
+            AppStart.settle(500);
+            assertEffectsOnPlayer(false, false);
+
+            // Playing again after a pause must not bring the switched-off effects back; the same
+            // three seconds as above give the player time to apply anything it would.
+            PlaybackTest.player.get().mediaController.getTransportControls().pause();
+            AppStart.settle(1000);
+            PlaybackTest.player.get().mediaController.getTransportControls().play();
+            AppStart.settle(3000);
+            assertTrue(PlaybackTest.player.get().player.getPlayWhenReady());
+            assertEffectsOnPlayer(false, false);
+
+            // Reopening the screen shows bass boost off and switches nothing back on.
+            equalizer.finish();
+            EqualizerPreferencesActivity reopened = openEqualizer(PlaybackTest.main);
+            SwitchCompat bassBoost = reopened.findViewById(R.id.bass_boost_switch);
+            assertFalse(bassBoost.isChecked());
+            AppStart.settle(500);
+            assertEffectsOnPlayer(false, false);
         } finally {
             service.stop();
         }
